Validation of form values in PhoneFieldValidator knows only the field's spec and one string, so it gives wrong answers for several kinds of row. An unchecked required checkbox passes, a country code outside the row's own countries passes, rows with several values cannot be checked at all, and rows that take no value can be reported as missing one. It should be possible to pass validate the row itself with whatever value is held for it, and get an answer that follows that kind of row. Checks made with a spec must keep today's results.

PhoneFieldValidator.validate takes a FieldSpec and one nullable String. It returns REQUIRED when the value is null or blank and the spec is required, and NOT_VALID when the value is not blank, the spec has options and none of them equals the value. Everything else returns null. That is right for a text or for one choice out of options, but the function never learns which kind of row the spec belongs to.

The checkbox is the clearest failure. Its value is "true" or "false", and "false" is a non-blank string. For a required spec without options, validate(spec, "false") skips the blank check, finds no options and returns null. A consent box that the user has to tick is therefore accepted while it is unticked. The validator treats "has some text" as "has been answered", and for a checkbox these are different things.

The country rows fail in another way. They carry their own countries map from code to name, and the value is a code from that map. The spec's options are probably empty for such a row, so a code like "ZZ" that is missing from the map gets null as well. The knowledge needed to reject it sits in the row, and the spec does not pass it on.

Rows with several values cannot be expressed at all, because the parameter is a single String. I know that the eKYC preview calls validate(row.getSpec(), values[row.id] as? String). If the held value is a list, that cast gives null, so a required multiselect row would be reported as REQUIRED even though the user has chosen something. Read-only rows have the opposite problem: if the spec of a heading or a hidden row is marked required, the validator asks for a value that nobody can enter.

I considered teaching the existing function about checkboxes by treating "false" as empty whenever the spec is required. That would be wrong for a text field in which somebody types the word false, and the spec-only signature gives no safe way to tell the two apart. It would also change answers that present callers receive. The signature is the real limit, so the row has to be part of the call.

The other option is one large when over the row classes inside the validator, in the manner of FormItemUtils.withError. I prefer to put the differences on the rows. FormFieldModel gets a validate(values) that fixes the order of the rules, and three small protected functions that a row can override: takesSeveralValues, isFilledBy and accepts. A row class then states only what is special about it, next to the data it needs, such as countries.

The order in the base function matters. A ReadOnlyFieldModel returns null first. Next, the values that do not count as an answer are dropped, and if nothing is left the result is REQUIRED or null depending on the spec. More than one remaining value is NOT_VALID for a row that holds one. Finally, every remaining value has to pass accepts, which by default is the same options check as before.

BoolFieldModel overrides isFilledBy so that "false" does not count as an answer, and accepts so that "true" is the only answer it takes. With a required spec and the value "false", the filled list is empty and the result is REQUIRED, where the spec-only call gives null. With an optional spec the same "false" gives null, so an optional box can stay unticked. A value such as "yes" is filled but not accepted, so it becomes NOT_VALID.

For the country rows, accepts keeps the options check and adds membership in countries. An empty map needs a decision. I read it as "there is nothing to check against", exactly as empty options are read, because otherwise every code would be refused if the map happened to arrive empty. With countries containing only "DE", the value "DE" gives null and "ZZ" gives NOT_VALID.

MultipleCountryFieldModel, MultiselectFieldModel and FileFieldModel say that they take several values. For a required multiselect with the options "a" and "b", the list of "a" and "b" gives null, the list of "a" and "x" gives NOT_VALID, and an empty list gives REQUIRED. I do not check the number of files against the spec, since that would mean interpreting its type and format, and a guess there could block a valid form.

The entry point for callers is a second validate on PhoneFieldValidator that takes a FormFieldModel and an Any?. I choose Any? because the eKYC cast suggests that held values are not always strings. Null becomes an empty list, an Iterable becomes the strings of its non-null elements, and anything else becomes one string. The two overloads cannot be confused, because a FieldSpec and a FormFieldModel are unrelated parameter types.

The options check moves into isAllowed so that the spec-only function and the rows share one definition. The old condition returned NOT_VALID when options were present and none matched, and isAllowed is the exact negation of it: options are empty or one of them matches. The results of validate(spec, value) are therefore unchanged for every input, including null and blank values. Its comment should also send readers to the row version when they have a row.

Existing callers compile and behave as they do today, which also means that the eKYC preview does not benefit until it passes the row and the uncast value. That is a small follow-up in that view model. It should also be checked there whether its single text for a required field suits a NOT_VALID result, because it shows the same text for either error.

A test should pin down the checkbox with "true", "false", "yes" and null, for both a required and an optional spec. It should cover a known and an unknown country code together with an empty map, and a multiselect with a good list, a partly wrong list and an empty list. It should also cover two values in a text row, which are NOT_VALID, and a required HiddenItem without a value, which has no error. A last group should assert that validate(spec, "false") still returns null for a required spec without options, so that the compatibility is deliberate.

@@ -34,6 +34,31 @@
     fun getName(): String? = getSectionId()
 
     val id: String? get() = getSpec().id
+
+    /** Whether the row can hold more than one value at a time. */
+    protected open fun takesSeveralValues(): Boolean = false
+
+    /** Whether [value] counts as an answer to the row; a blank one leaves the row empty. */
+    protected open fun isFilledBy(value: String): Boolean = value.isNotBlank()
+
+    /** Whether the row can hold [value], one that fills it; by default the spec's options decide. */
+    protected open fun accepts(value: String): Boolean = PhoneFieldValidator.isAllowed(getSpec(), value)
+
+    /**
+     * The error of [values], all that is held for this row, or null where there is none. A row that
+     * takes no value never has an error; any other needs an answer where its spec is required, no
+     * more answers than it can hold, and only answers it accepts.
+     */
+    fun validate(values: List<String>): FieldError? {
+        if (this is ReadOnlyFieldModel) return null
+        val filled = values.filter { isFilledBy(it) }
+        return when {
+            filled.isEmpty() -> if (getSpec().required == true) FieldError.REQUIRED else null
+            filled.size > 1 && !takesSeveralValues() -> FieldError.NOT_VALID
+            filled.all { accepts(it) } -> null
+            else -> FieldError.NOT_VALID
+        }
+    }
 }
 
 /** A row that only shows something and takes no value. */
@@ -113,6 +138,16 @@
     override fun getSpec() = spec
     override fun getSectionId() = sectionId
     override fun getError() = error
+    /** An unchecked box is no answer, so a required one has to be checked. */
+    override fun isFilledBy(value: String) = value.isNotBlank() && value != UNCHECKED
+
+    /** The only answer of a checkbox is that it is checked. */
+    override fun accepts(value: String) = value == CHECKED
+
+    private companion object {
+        const val CHECKED = "true"
+        const val UNCHECKED = "false"
+    }
 }
 
 /** A date; a [pastOnly] one takes no date after today. */
@@ -147,6 +182,9 @@
     override fun getSpec() = spec
     override fun getSectionId() = sectionId
     override fun getError() = error
+    /** The code must be one of [countries]; an empty map leaves nothing to check against. */
+    override fun accepts(value: String) =
+        super.accepts(value) && (countries.isEmpty() || value in countries)
 }
 
 /** Several countries out of [countries]; the values are their codes. */
@@ -159,6 +197,11 @@
     override fun getSpec() = spec
     override fun getSectionId() = sectionId
     override fun getError() = error
+    override fun takesSeveralValues() = true
+
+    /** Each code must be one of [countries]; an empty map leaves nothing to check against. */
+    override fun accepts(value: String) =
+        super.accepts(value) && (countries.isEmpty() || value in countries)
 }
 
 /** One option out of the spec's options, picked from a list. */
@@ -201,6 +244,9 @@
     override fun getError() = error
     override fun getIconName() = iconName
     override fun isTitleClickable() = iconName != null
+
+    /** Any number of options can be chosen; each is checked against the spec's options. */
+    override fun takesSeveralValues() = true
 }
 
 /**
@@ -262,6 +308,8 @@
     override fun getSpec() = spec
     override fun getSectionId() = sectionId
     override fun getError() = error
+    /** The values are file ids; how many the spec's type and format allow is not checked here. */
+    override fun takesSeveralValues() = true
 }
 
 /** What an action of a form sends back: its kind and an argument. */
@@ -324,13 +372,34 @@
 object PhoneFieldValidator {
     /**
      * The error of a single value against its spec: a required field needs a non-blank value, and
-     * a filled one must be one of the spec's options where it has any.
+     * a filled one must be one of the spec's options where it has any. The spec does not tell
+     * which kind of row shows the field; where the row is at hand, validate the row instead.
      */
     @JvmStatic
     fun validate(spec: FieldSpec, value: String?): FieldError? {
         if (value.isNullOrBlank()) return if (spec.required == true) FieldError.REQUIRED else null
+        return if (isAllowed(spec, value)) null else FieldError.NOT_VALID
+    }
+
+    /**
+     * The error of what is held for the row [item], by the rules of that kind of row: an unchecked
+     * box is no answer, a country must be one the row offers, and a row that only shows something
+     * has no error. The [value] is a single value, a collection of them for a row that takes
+     * several, or null where nothing is held.
+     */
+    @JvmStatic
+    fun validate(item: FormFieldModel, value: Any?): FieldError? = item.validate(valuesOf(value))
+
+    /** Whether [value] is one of the options of [spec]; a spec without options allows any. */
+    internal fun isAllowed(spec: FieldSpec, value: String): Boolean {
         val options = spec.options.orEmpty()
-        if (options.isNotEmpty() && options.none { it.value == value }) return FieldError.NOT_VALID
-        return null
-    }
-}
+        return options.isEmpty() || options.any { it.value == value }
+    }
+
+    /** The held [value] as a list: empty for null, one entry for anything but a collection. */
+    private fun valuesOf(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.mapNotNull { it?.toString() }
+        else -> listOf(value.toString())
+    }
+}
